When an import cannot even start, for example because fdlimport is not on the PATH or the log file cannot be created, the caller gets only the platform's terse start-up message. It does not say which database, options or FDL file were meant, or where output was to go. Reading warnings or errors before any log exists fails with a bare missing-file error. Diagnosing a failed import means reconstructing the command by hand. Failures should name the command line, without revealing the password, and the log file. Callers should also be able to log that command line themselves.

Today execute builds the fdlimport argument list inline, hands it to a ProcessBuilder that sends merged output to the log file, and returns pb.start().waitFor(). Nothing is recorded about what was run. If start fails, the IOException from ProcessBuilder reaches the caller unchanged. Its message is the platform's own and probably names little more than the program. The caller shown to me just throws on a bad exit code with the ERROR lines from the log. A start failure therefore surfaces with no hint of the target database, the config, the user or the FDL path.

The fix rests on being able to render the command line outside execute. So I move the list construction into a private buildCommand that takes a flag for masking the password. execute uses the real form. A new public getCommandLine joins the masked form with single spaces. Building the list twice, rather than storing it in execute, has one benefit: getCommandLine also works before execute, so a caller can log what is about to run. The list contents and their order stay exactly as now, so the child process sees the same arguments.

Masking replaces a non-null password with asterisks but keeps the -p flag, so a reader can still tell that a password was passed. A null password is still omitted entirely, flag and value, because addOption skips null values in both forms. I considered writing the command line into the log file as a header. I rejected that because the log belongs to the child, is overwritten on each run, and is read back by the prefix filter. Mixing our own text into it would blur what the utility said.

In execute, I wrap only pb.start() in a try. Its IOException is rethrown as a new IOException whose message holds the masked command line, the log file path and the original message, with the original kept as the cause. The type stays IOException, so callers' catch clauses and throws declarations are unaffected. waitFor stays outside the try, and a nonzero exit code is still returned rather than thrown.

The second gap is in getMessages. Files.readAllLines throws NoSuchFileException when there is no log. Its message is just the path, which says nothing about why. I catch that case and throw a fresh NoSuchFileException for the same file, with a reason saying there is no import log yet and execute has to run first. The cause is kept. Because the type is unchanged, anything catching NoSuchFileException or IOException behaves as before. The comment above the read currently says it throws NoSuchFileException if no log exists. That remains true, and I reword it to mention the new reason. Other IO errors while reading pass through untouched.

Take as an example target 1, config FMC, user ADMIN, password secret, overwrite on, translate off, FDL file a.fdl. Today nothing describes this invocation. With the new code, getCommandLine returns "fdlimport -db runtime -c FMC -u ADMIN -p ******** -o -i a.fdl". If fdlimport is missing, the exception message becomes "Cannot run " followed by that line, then " with output to " plus the log path, a colon, and the platform's message. With target 0, no config, no credentials and translate on, the line is "fdlimport -db buildtime -o -t -i a.fdl" if overwrite is set, or "fdlimport -db buildtime -t -i a.fdl" if only translate is set.

Edge cases: a value containing spaces is joined as is, without quoting. The line is meant for reading, not for pasting into a shell, and the javadoc says it is for logging. The password never appears in any message this class builds. The callers' sequence of setters, execute, getImportWarnings and getImportErrors compiles and returns the same strings as before.

A test should pin down several things. The masked line has exactly the arguments of the real list, in the same order, with only the password value replaced. A null password produces no -p at all. A start failure against a nonexistent program yields an IOException whose message contains the masked line and not the password, and whose cause is the original. Reading warnings on a fresh Importer whose log does not exist still throws NoSuchFileException, now with the explanatory reason.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -57,29 +58,42 @@
     */
    public int execute() throws IOException, InterruptedException
    {
-      List command = new ArrayList();
-      command.add("fdlimport");
-      command.add("-db");
-      // Any target other than 1 selects buildtime, so 0, 2 and -1 all import into buildtime.
-      command.add((target == 1) ? "runtime" : "buildtime");
-      // An option left null is omitted entirely, both its flag and its value.
-      addOption(command, "-c", config);
-      addOption(command, "-u", userId);
-      addOption(command, "-p", password);
-      if (overwrite)
-         command.add("-o");
-      if (translate)
-         command.add("-t");
-      command.add("-i");
-      command.add(fdlFile.getPath());
-
-      ProcessBuilder pb = new ProcessBuilder(command);
+      ProcessBuilder pb = new ProcessBuilder(buildCommand(false));
       // Merging standard error into standard output and sending both to the file keeps the child
       // from stalling on an unread pipe. The log is overwritten, not appended to, on each run.
       pb.redirectErrorStream(true);
       pb.redirectOutput(logFile);
+      Process process;
+      try
+      {
+         process = pb.start();
+      }
+      catch (IOException e)
+      {
+         // Starting fails when fdlimport is not on the PATH or the log file cannot be created, so
+         // the message names the command line, with the password masked, and the log file.
+         throw new IOException("Cannot run " + getCommandLine() + " with output to "
+               + logFile.getPath() + ": " + e.getMessage(), e);
+      }
       // Blocks until the utility exits; a nonzero exit code is returned, not thrown.
-      return pb.start().waitFor();
+      return process.waitFor();
+   }
+
+   /**
+    * Returns the command line that execute runs, with the password replaced by asterisks, so it
+    * can be logged. The arguments are joined by single spaces and are not quoted.
+    */
+   public String getCommandLine()
+   {
+      StringBuffer line = new StringBuffer();
+      Iterator it = buildCommand(true).iterator();
+      while (it.hasNext())
+      {
+         if (line.length() > 0)
+            line.append(' ');
+         line.append((String)it.next());
+      }
+      return line.toString();
    }
 
    public String getImportWarnings() throws IOException
@@ -96,6 +110,27 @@
    // Internal methods
    //--------------------------------------------------------------------------
 
+   private List buildCommand(boolean maskPassword)
+   {
+      List command = new ArrayList();
+      command.add("fdlimport");
+      command.add("-db");
+      // Any target other than 1 selects buildtime, so 0, 2 and -1 all import into buildtime.
+      command.add((target == 1) ? "runtime" : "buildtime");
+      // An option left null is omitted entirely, both its flag and its value. The masked form
+      // keeps the -p flag so a reader can tell that a password was passed.
+      addOption(command, "-c", config);
+      addOption(command, "-u", userId);
+      addOption(command, "-p", (maskPassword && password != null) ? "********" : password);
+      if (overwrite)
+         command.add("-o");
+      if (translate)
+         command.add("-t");
+      command.add("-i");
+      command.add(fdlFile.getPath());
+      return command;
+   }
+
    private static void addOption(List command, String option, String value)
    {
       if (value != null)
@@ -108,8 +143,21 @@
    private String getMessages(String kind) throws IOException
    {
       StringBuffer messages = new StringBuffer();
-      // Reads the whole log as UTF-8 and throws NoSuchFileException if no log exists yet.
-      Iterator it = Files.readAllLines(logFile.toPath()).iterator();
+      // Reads the whole log as UTF-8. If no log exists yet it throws NoSuchFileException with a
+      // reason saying that execute has to run first.
+      List lines;
+      try
+      {
+         lines = Files.readAllLines(logFile.toPath());
+      }
+      catch (NoSuchFileException e)
+      {
+         NoSuchFileException missing = new NoSuchFileException(e.getFile(), null,
+               "no import log yet; run execute before reading " + kind + " messages");
+         missing.initCause(e);
+         throw missing;
+      }
+      Iterator it = lines.iterator();
       while (it.hasNext())
       {
          String line = (String)it.next();
